When an article row has an unsupported type, or its holder cannot be bound, the adapter crashes with a bare ClassCastException that does not say which row failed. The failure should identify the row, its kind and the list size where relevant, so that bad content can be traced. The exception type must stay the same, and valid rows must behave as before.

Both getItemViewType and onBindViewHolder rely on an unconditional cast. The first casts the item's type to ArticleItemType, and the second casts the holder to BaseViewHolder. When either cast fails, the runtime's message names the classes involved, but not the position, the type's value or the kind of row the holder was made for. ArticleFragment, ArticleSectionViewHolder and ArticlesPageViewHolder each create this adapter without arguments, so a stack trace that ends in getItemViewType says little about which content was at fault.

I put the details in the exception message instead of writing a log line before the cast, because the message travels with the crash while a log line can be separated from it. In getItemViewType I keep the cast and catch its ClassCastException, then throw a new one with the original as its cause. This keeps the runtime's class names, which the printed type value alone would lose. It also leaves a null type, if the property allows one, failing as it does now, since that is not a ClassCastException. I read the type before the try block, so an exception from getItem is not relabelled. In onBindViewHolder the holder is never null, so a safe cast is enough and the message can name the holder's class directly. The call to bind comes after that check, so a ClassCastException raised inside bind passes through unchanged.

Suppose the item at position 3 of a ten-item list has a type that prints as VIDEO and is not an ArticleItemType. Today the message only says that one class cannot be cast to the other. With the change it reads "Item type VIDEO at position 3 (item count 10) is not an ArticleItemType", and the old exception is attached as the cause. An item of the enum's first constant still gives view type 0.

For a holder, the kind comes from viewTypes and the holder's itemViewType. A holder passed in directly, for instance from a test, may have no valid view type, so I look it up with getOrNull. The message then shows null instead of an index error hiding the real problem. Tests should pin down the exception class, the position in both messages, the cause in the first case, and the unchanged ordinal for a valid type.

@@ -21,7 +21,15 @@
     override fun getItemViewType(position: Int): Int {
         // The cast throws if an item's type is not an ArticleItemType; for example, the enum's
         // first constant gives view type 0.
-        return (getItem(position).type as ArticleItemType).ordinal
+        val type = getItem(position).type
+        return try {
+            (type as ArticleItemType).ordinal
+        } catch (e: ClassCastException) {
+            // The runtime's message names only the classes, so add the row and keep it as cause.
+            throw ClassCastException(
+                "Item type $type at position $position (item count $itemCount) is not an ArticleItemType"
+            ).apply { initCause(e) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -171,11 +179,16 @@
 
     /**
      * Every holder built in onCreateViewHolder must be a BaseViewHolder, otherwise this cast
-     * throws at bind time.
+     * throws at bind time, naming the holder class, the element kind and the position.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder).bind(getItem(position))
+        val bindable = holder as? BaseViewHolder
+            ?: throw ClassCastException(
+                "${holder.javaClass.name} created for ${viewTypes.getOrNull(holder.itemViewType)} " +
+                    "at position $position is not a BaseViewHolder"
+            )
+        bindable.bind(getItem(position))
     }
 
     @Suppress("UNCHECKED_CAST")
